The layers drawer can only be closed by tapping its own close button. The screens that use it can open it and refresh its list through `setPanelVisible(true)`, but `setPanelVisible(false)` does nothing. When a screen needs to put the drawer away from code, the drawer stays on screen.

`setPanelVisible(false)` should close the drawer exactly as the close button does. Calling it on a drawer that is already closed should do nothing.

Today the only way to close the drawer is the click listener on `Ids.layersClose`. It animates `container` to `translationX(-container.getRight())` over 200 ms with an `AccelerateInterpolator`. It then posts a `Handler` runnable with a 200 ms delay, which sets the container `GONE` and makes `openButton` `VISIBLE`.

`setPanelVisible` takes a boolean but only acts on `true`, where it calls `updateLayers(false)`. A `false` argument falls through silently. The API therefore looks symmetric but only half of it works. Both editor screens call `setPanelVisible(true)` after attaching, so the open path matters to them. A screen that wants the drawer out of the way, for example before another panel appears, has no way to ask for it.

The close behaviour lives inline in an anonymous listener, so it cannot be reused. I will move the animation and the delayed hide into one private method and call it from both the button and the `false` branch. This keeps a single definition of what "closed" means: the same slide distance, duration, interpolator and final visibility of the container and the open button. The alternative would be to set the container `GONE` directly in `setPanelVisible(false)`. That would skip the slide and would forget to show `openButton`, so the user would be left with no way back into the drawer. Copying the animation block into `setPanelVisible` would also work today, but it would leave two copies of the 200 ms timing to keep in step.

There are two edge cases the shared method needs to handle.

- **`attach` not called.** `setPanelVisible` can be called before `attach`, and then `container` is null. The button's listener never had to handle this, because it only fires once the view exists and the caller has attached. The method will return early when `container` is null.
- **Drawer already closed.** A closed drawer has its container `GONE`. Running the animation again and re-posting the runnable would be harmless but pointless, so the method will also return early when the container is already `GONE`.

The true branch stays exactly as it is, so existing callers get the same refresh as before. The `Handler` and `AccelerateInterpolator` imports remain in use. The doc comment on `setPanelVisible` needs to describe the new `false` behaviour, and the two inline comments about the animation move with the code.

Examples:

- **Open drawer, `setPanelVisible(false)`.** Today this leaves the container visible with no movement. After the change, the container slides left by its right edge over 200 ms, then becomes `GONE`, and `openButton` becomes `VISIBLE`. This is the same end state as a tap on the close button.
- **Closed drawer, `setPanelVisible(false)`.** The method returns immediately and starts no animation.
- **`setPanelVisible(true)`.** This still just relists the layers.

A test should pin down three things:

- after `attach` and `setPanelVisible(false)` plus the delay, the container is `GONE` and the open button is `VISIBLE`;
- calling it without `attach` does not throw;
- the close button still produces the same result.

@@ -72,18 +72,7 @@
         root.findViewById(Ids.layersClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving left by the container's right edge puts it fully off screen to the left.
-                container.animate().translationX(-container.getRight()).setDuration(200)
-                        .setInterpolator(new AccelerateInterpolator()).start();
-                // The delay matches the 200 ms animation, so the drawer is hidden only after it
-                // has slid out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.setVisibility(View.GONE);
-                        openButton.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                closePanel();
             }
         });
         updateLayers(false);
@@ -91,12 +80,37 @@
     }
 
     /**
-     * An opened drawer lists the layers as they are now.
+     * An opened drawer lists the layers as they are now; a closed one slides out as the close
+     * button does.
      */
     public void setPanelVisible(boolean visible) {
         if (visible) {
             updateLayers(false);
+        } else {
+            closePanel();
         }
+    }
+
+    /**
+     * Slides the drawer out to the left, then hides it and shows the button that opens it again.
+     * Does nothing before attach or when the drawer is already hidden.
+     */
+    private void closePanel() {
+        if (container == null || container.getVisibility() == View.GONE) {
+            return;
+        }
+        // Moving left by the container's right edge puts it fully off screen to the left.
+        container.animate().translationX(-container.getRight()).setDuration(200)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        // The delay matches the 200 ms animation, so the drawer is hidden only after it has
+        // slid out.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+                openButton.setVisibility(View.VISIBLE);
+            }
+        }, 200);
     }
 
     /**
